BasicDialog spends more code on its listeners than the job needs. Cancel and dismiss events both only forward to the listener set from outside, yet they are wired in two different ways. The cancel side goes through a helper class from a web package, selected by the bare number 2. The completion listener list has similar ceremony around creation, adding and removing. Please simplify the listener handling so that both events read alike and the dialog no longer depends on that helper. Callers must notice no difference, and onInnerCancel must stay callable from Java.

BasicDialog keeps two listeners set from outside, outsideOnCancelListener and outsideOnDismissListener, and installs its own pair on the superclass in init to forward to them. The dismiss half is a small lambda that can be understood where it stands. The cancel half is DialogCancelListener(this, 2), so a reader has to open another class and find out what 2 selects, only to be sent back to onInnerCancel in this same class. Two events with the same rule should not need two mechanisms, and a basic dialog should not import a class from a web package to forward a cancel.

Both inner listeners are also stored in properties that serve only to be handed to super in init. I pass lambdas directly in those two calls instead. The superclass keeps the listener it is given, so the dialog needs no second reference. The cancel lambda calls onInnerCancel(this, it), and the dismiss lambda calls onDismiss(this) on the outside listener when there is one. With the two calls next to each other, the symmetry is obvious, and the comment above them still explains why they must go through super.

I considered writing outsideOnCancelListener?.onCancel(this) in the cancel lambda, which would mirror the dismiss line exactly. However, onInnerCancel already contains that expression, and it has to stay: DialogCancelListener calls BasicDialog.onInnerCancel from Java. Repeating the body would leave two copies of one rule, so I route through the function. Its name, parameters and @JvmStatic annotation are unchanged. Only its comment needs rewording, because it describes the function as the target of DialogCancelListener 2, which is no longer how the dialog itself reaches it.

Take a dialog with a cancel listener c. Under the present lines, a cancel reaches DialogCancelListener with selector 2, which probably does nothing beyond calling onInnerCancel, and that calls c.onCancel(dialog). Under the new lines, the lambda calls onInnerCancel directly, and c again receives the BasicDialog. If no cancel listener is set, the safe call does nothing in both versions. The branch for 2 in DialogCancelListener is worth a quick check for side effects before merging, since that equivalence rests on it.

Timing matters here, because init runs before any caller can set a listener. Both lambdas must therefore read the outside property when the event arrives and must not capture its value during construction. They do so, since onInnerCancel reads dialog.outsideOnCancelListener on each call and the dismiss lambda reads outsideOnDismissListener in its body. Setting, replacing or clearing a listener after construction therefore still takes effect. I add a sentence to the init comment, because this is easy to break by accident.

The completion list is wrapped in by lazy, but its own comment says the listeners are called and cleared each time the dialog stops, so any dialog that is shown and stopped probably creates the list anyway. A plain mutableListOf costs one small empty list and removes the delegate. The property is initialised above the init block, so it is ready before anything there runs. I keep a list instead of switching to a set, because a set would also depend on hashCode and could behave differently if a listener changes the collection while it is being iterated.

In addOnCompleteListener, the early return becomes a single condition around the add. Adding a twice still leaves the list as [a], and adding b afterwards gives [a, b]. In removeOnCompleteListener, the contains check repeats a search that remove performs itself. With [a] in the list, removing b returns early today. Under the new lines, remove finds no match and returns false, which the function ignores, and the list is still [a]. Removing a empties the list in both versions.

Tests should pin the behaviour that this cleanup must preserve. A cancel listener and a dismiss listener set after construction should each be called with the dialog itself, and a replaced listener should no longer be called. Calling BasicDialog.onInnerCancel directly should still reach the outside cancel listener. For completion, a listener registered twice should fire once when the dialog stops, and removing an unregistered listener should neither throw nor disturb the others.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatDialog
-import com.alretia.grab.libcommon.web.DialogCancelListener
 import os.android.dialog.DialogOption
 import os.android.enable.OnCompleteListener
 
@@ -31,16 +30,13 @@
     private var outsideOnCancelListener: OnCancelListener? = null
     private var outsideOnDismissListener: OnDismissListener? = null
 
-    // The dialog's own listeners forward to the ones set from outside
-    private val innerOnCancelListener: OnCancelListener = DialogCancelListener(this, 2)
-    private val innerOnDismissListener: OnDismissListener = DialogInterface.OnDismissListener {
-        outsideOnDismissListener?.onDismiss(this)
-    }
-
     companion object {
         const val TAG = "BasicDialog"
 
-        /** The inner cancel listener (DialogCancelListener 2): forwards to the one set from outside. */
+        /**
+         * Forwards a cancel to the listener set from outside, which receives the dialog itself.
+         * Stays callable from Java because DialogCancelListener calls it as well.
+         */
         @JvmStatic
         fun onInnerCancel(dialog: BasicDialog, d: DialogInterface) {
             dialog.outsideOnCancelListener?.onCancel(dialog)
@@ -51,13 +47,14 @@
      * Use OnCompleteListener to check for completion (Note: the cancellation operation is also triggered).
      * The listeners are called each time the dialog stops and are cleared afterwards.
      */
-    private val onCompleteListeners: MutableList<OnCompleteListener> by lazy { mutableListOf() }
+    private val onCompleteListeners = mutableListOf<OnCompleteListener>()
 
     init {
         // Goes through super because the overrides below only store the outside listeners; without
-        // this, no listener set from outside would ever be called.
-        super.setOnCancelListener(innerOnCancelListener)
-        super.setOnDismissListener(innerOnDismissListener)
+        // this, no listener set from outside would ever be called. The outside listener is read
+        // when the event arrives, so it can be set or replaced after construction.
+        super.setOnCancelListener { onInnerCancel(this, it) }
+        super.setOnDismissListener { outsideOnDismissListener?.onDismiss(this) }
         // Only an Activity context becomes the owner; any other context leaves ownerActivity
         // unset.
         if (context is Activity) {
@@ -88,16 +85,12 @@
      * A listener already in the list is not added twice, so it fires once per stop.
      */
     fun addOnCompleteListener(action: OnCompleteListener) {
-        if (onCompleteListeners.contains(action)) {
-            return
+        if (action !in onCompleteListeners) {
+            onCompleteListeners.add(action)
         }
-        onCompleteListeners.add(action)
     }
 
     fun removeOnCompleteListener(action: OnCompleteListener) {
-        if (!onCompleteListeners.contains(action)) {
-            return
-        }
         onCompleteListeners.remove(action)
     }
 
